When the selection strength is set to 0, every member falls below the cut and nobody survives selection. The per-round proportions are then computed over zero survivors and come out as NaN. At the end of the cycle the refill loop in selection spins forever with nothing to copy, so the simulation thread hangs and cannot be stopped.

A strength above 100 gives a negative cut instead, and the thread dies with an index exception.

Selection should always leave at least one survivor and never cut a negative number of members, whatever strength the window holds.

The number of members replaced at selection is computed in three places with the same expression: once in run for the report separator, once in calculatePopulationStructure and once in selectionAndDuplication. In each it is `(int) (population.size() * 0.01d * (100 - window.getStrengthSelection()))`. Nothing bounds the result, so it follows whatever strength the window holds.

At strength 0 the expression gives the whole population. For 200 members that is 200 × 0.01 × 100 = 200. Then `population.subList(howMuchDying, population.size())` is empty in both places that take survivors.

In calculatePopulationStructure every proportion becomes 0 / 0, so the window gets NaN for all four shares every round. In selectionAndDuplication it is worse. The outer `while (tempCnt < howMuchDying)` builds an iterator over the empty clone, the inner loop never runs, and tempCnt stays at 0. The outer loop therefore never ends. Because it sits inside one pass of run, setting flag to false from the window cannot stop it, and the thread burns a core until the program exits.

At the other end, a strength above 100 makes the factor negative. At 110 the cut for 200 members is 200 × 0.01 × −10 = −20. makeRaport tolerates that, but the subList call in calculatePopulationStructure throws IndexOutOfBoundsException on the first round, which ends run.

The fix is to bound the cut to the range 0 to size − 1. At least one member then always survives to be duplicated, and no negative index ever reaches subList. At 200 members, strength 0 becomes 199: one survivor, whose type fills the other 199 slots. Strength 110 becomes 0: nobody is replaced.

I could instead reject such strengths in the window. That would leave this class fragile against any other source of the value, and the window is outside this change. Clamping here is also what the existing refill loop already expects: its comment describes cycling through a small set of survivors repeatedly, which works for any survivor count except zero.

Since the same formula lives in three places, I will move it into one private method, calculateHowMuchDying, which takes the population size. run, calculatePopulationStructure and selectionAndDuplication will all call it. That keeps the report's separator, the proportion pane's survivor count and the real selection cut identical, which the run comment already promises ("use the same formula"). Clamping only in selectionAndDuplication would stop the hang but leave NaN proportions and a mismatched separator, so all three must change together. The comment in run that spells out the formula moves into the method's javadoc, and run's comment is reworded to say the value comes from the shared method.

Edge cases are few. For strengths from 1 to 100 the clamp changes nothing, because the raw value is already below the size. For example, 50 members at strength 1 give 49, which is unchanged. An empty population gives size − 1 = −1, which the lower bound lifts to 0, so no selection loop runs. makeRaport places its separator after index howMuchDying − 1. With a cut of 0 no separator appears, as today, and with size − 1 it falls before the last member.

A test should pin down three things. First, a simulation at strength 0 finishes a selection cycle and leaves exactly one member's type duplicated across the population. Second, the proportion row at strength 0 holds finite values summing to 1. Third, a strength above 100 neither throws nor changes the population at selection.

@@ -180,10 +180,10 @@
 				}
 				// Wszystkie SGM
 				singleGameMeeting(population);
-				// Number of members replaced at selection: with 200 members and strength 90, 200 ×
-				// 0.01 × 10 gives 20 lowest scorers. calculatePopulationStructure and
-				// selectionAndDuplication use the same formula.
-				int howMuchDying = (int) (population.size() * 0.01d * (100 - window.getStrengthSelection()));
+				// Number of members replaced at selection; calculatePopulationStructure and
+				// selectionAndDuplication take it from the same method, so the report's cut
+				// matches the real one.
+				int howMuchDying = calculateHowMuchDying(population.size());
 				// Ascending by points, so the lowest scorers come first and the report's separator
 				// falls after the members below the cut.
 				Collections.sort(population); /* Posortowanie populacji */
@@ -310,6 +310,22 @@
 		else
 			return 1;
 
+	}
+
+	/**
+	 * Number of lowest scorers replaced at selection: with 200 members and strength 90, 200 × 0.01
+	 * × 10 gives 20. The result is kept between 0 and size - 1, so at least one member always
+	 * survives to be duplicated and the survivor shares never divide by zero; strength 0 on 200
+	 * members gives 199 rather than 200, and a strength above 100 gives 0 rather than a negative
+	 * cut.
+	 */
+	private int calculateHowMuchDying(int size) {
+		int howMuchDying = (int) (size * 0.01d * (100 - window.getStrengthSelection()));
+		if (howMuchDying > size - 1)
+			howMuchDying = size - 1;
+		if (howMuchDying < 0)
+			howMuchDying = 0;
+		return howMuchDying;
 	}
 
 	private void singleGameMeeting(ArrayList<PopulationMember> population) {
@@ -351,7 +367,7 @@
 	}
 
 	private void calculatePopulationStructure(ArrayList<PopulationMember> population, int round) {
-		int howMuchDying = (int) (population.size() * 0.01d * (100 - window.getStrengthSelection()));
+		int howMuchDying = calculateHowMuchDying(population.size());
 		Collections.sort(population);
 		// Survivors are the members from index howMuchDying onward, and the proportions below are
 		// fractions of them: cutting 20 from 200 leaves 180, and 90 plain thieves among them give
@@ -390,7 +406,9 @@
 	}
 
 	private void selectionAndDuplication(ArrayList<PopulationMember> population) {
-		int howMuchDying = (int) (population.size() * 0.01d * (100 - window.getStrengthSelection()));
+		// At least one survivor is guaranteed, so the refill loop below always has a type to copy
+		// and terminates.
+		int howMuchDying = calculateHowMuchDying(population.size());
 		// The sort must come before the points reset, because the order depends on the scores
 		// earned during the cycle.
 		Collections.sort(population);
